A worker created by ExecutorScheduler stops for good once one of its tasks throws. The failure is reported, but tasks queued behind it never run, and tasks scheduled afterwards are accepted and then sit in the queue with no error. A fair worker gets stuck the same way when the executor refuses its resubmission. One failing task should not affect the others: the remaining work should still run in order, one task at a time, and the failure should still reach the executor thread. When the executor refuses further work, the worker should report it and count as disposed.

A worker has one queue and one counter, wip. The counter's own comment gives the rule: whoever moves it from 0 to 1 submits the drain, and everyone else only enqueues. That works as long as every drain eventually brings wip back to 0, hands itself on, or leaves the worker disposed. So I look for ways out of a drain that do none of those, and I find two.

The first is a task that throws. Both task wrappers catch Throwable, pass it to RxJavaPlugins.onError and then rethrow it. In drainNormal the call to run.run() has nothing around it, so the exception leaves both loops before wip.addAndGet(-missed) is reached. In drainFair, q.poll().run() is equally bare, and the exception skips wip.decrementAndGet(). In both cases the executor's thread gets the exception and the counter keeps its old value.

Take a non-fair worker with three tasks scheduled before the drain starts, the first of which throws. wip is 3. The drain polls the first task, the exception escapes, and two tasks remain in the queue with wip still 3. A fourth schedule call raises wip to 4. That is not a move from 0 to 1, so nothing is submitted. The caller gets back an ordinary disposable for work that will never start. Only the first failure is ever reported, and nothing in it hints that the worker is finished.

The second way out is the fair resubmission. drainFair ends with a plain executor.execute(this) whenever wip is still above zero. If the executor has been shut down by then, RejectedExecutionException flies out of the drain. With two tasks queued, the first runs, wip drops to 1, the resubmission is refused, and the worker stays at 1 without being disposed. The first submission in the scheduling path already treats the same refusal properly: it marks the worker disposed, clears the queue and reports the error. The resubmission should end the same way.

The simplest cure would be to catch the exception inside the loop and carry on. I don't want that. The wrappers rethrow on purpose, so the executor's thread sees the failure today, and swallowing it in the drain would silently take that away. The drain should settle its books, arrange for the rest of the queue to run, and then let the exception continue. Since the current submission is about to end with an exception, the rest has to go into a fresh submission.

That makes the accounting matter. drainNormal subtracts in lumps: missed is a snapshot of the counter, not the number of tasks run. Halfway through a pass it says nothing about what is left. Suppose a second pass starts with missed at 2 because two requests arrived during the first, and the first of those two throws. Subtracting missed gives 0 although one task is still queued, so the worker would look idle with work inside. Leaving the counter alone and always resubmitting would be safe for the count, but it costs a pointless submission when the failing task was the last one. On an executor that is shutting down, it would also produce a rejection report about no work at all.

drainFair already has the better scheme: one decrement per task. Every schedule call offers one task and adds one to wip, so after each finished task the counter says exactly whether another request is outstanding. I use that for both modes. A single step runs the head of the queue and settles its request, whether the task returned or threw. The non-fair drain repeats the step while there is more, and the fair drain does it once and resubmits. The price is one atomic decrement per task in non-fair mode instead of one per pass, which is small next to running a task.

With the three-task example, the first task throws, the request is settled and wip goes from 3 to 2. Because that is not zero, the worker is submitted again and the exception then continues to the executor's thread. The new submission runs the second task, wip becomes 1, then the third, wip becomes 0, and the drain ends. A later schedule call moves wip from 0 to 1 and submits as usual. If a lone task throws, wip goes from 1 to 0 and there is no extra submission.

There must still be at most one drain at a time. After a failure the old drain resubmits as its last act and touches neither the queue nor the counter afterwards, so the new one may start on another thread while the old exception is still unwinding. Order is kept because the remaining tasks stay where they are in the queue.

Disposal keeps its current shape. The step checks disposed before polling, and the settling checks it again before decrementing. In either case the queue is cleared and the counter is left as it is, so a disposed worker never returns to 0. If a task throws and the worker has been disposed meanwhile, the queue is cleared, nothing is resubmitted, and the exception still propagates. If disposal lands just after the second check, the next step or the next submission sees the flag and clears the queue.

Non-fair mode gives up its null check on poll. It now relies on what drainFair relies on already, namely that a non-zero counter on a live worker means a queued task. Scheduling probably guarantees this by offering before it increments. It is worth confirming that the queue's poll copes with an offer that another thread has only half finished, though fair workers depend on that today.

Rejection goes into one helper shared by the first submission and every later one, so the two cannot drift apart. The scheduling path still returns EmptyDisposable.INSTANCE after calling it. A refused resubmission has no caller to answer, so it ends with the worker disposed, the queue emptied and the error passed to RxJavaPlugins.onError. One visible difference follows: that RejectedExecutionException no longer surfaces on the executor's thread in fair mode.

An executor that runs work on the calling thread deserves a thought. There the resubmission after a failure runs the remaining tasks inside the failing call, and the first exception continues once they are done. If a later task throws too, its exception replaces the first one on the way out, but each has already been reported by its wrapper. Fair mode nests in this way on such an executor already, so I accept it.

Tests should pin this down for both modes with an executor that collects submissions and runs them by hand. Schedule three tasks with the first throwing, and check that the exception escapes the first submission, that the other two run in order, and that a task scheduled afterwards runs as well. A single throwing task must leave no further submission behind. For a fair worker with two tasks, refusing the second submission must leave the worker disposed with one RejectedExecutionException reported and the second task not run. The comments on fair, on the counter and at the top of the file also need to describe the new behaviour, since "the whole queue in one submission" no longer holds once a task throws.

@@ -4,8 +4,10 @@
  * cancellable Future, and a bare Executor borrows defaultScheduler's timer and hands the work back
  * through scheduleDirect when it fires. Workers queue their tasks and submit themselves to the
  * executor as a drain task, with the wip counter keeping at most one drain per worker active.
- * Rejected submissions are reported to RxJavaPlugins.onError and answered with
- * EmptyDisposable.INSTANCE.
+ * A task that throws does not stop its worker: the tasks behind it move to a new submission.
+ * Rejected submissions are reported to RxJavaPlugins.onError; a schedule call is then answered with
+ * EmptyDisposable.INSTANCE, and a worker whose drain is rejected drops its queue and counts as
+ * disposed.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     /**
      * When true, a worker runs one queued task per executor submission and resubmits itself,
      * letting other work on the executor interleave; when false it drains the whole queue in one
-     * submission.
+     * submission, unless a task throws, in which case the rest of the queue gets a new one.
      */
     public final boolean fair;
 
@@ -223,7 +225,9 @@
 
         /**
          * Counts schedule requests not yet accounted for by a drain; the caller that moves it from
-         * 0 to 1 submits the drain, and dispose also increments it.
+         * 0 to 1 submits the drain, and dispose also increments it. A drain takes off exactly one
+         * per finished task, whether the task returned or threw, so on a live worker a value above
+         * zero always has a drain running or submitted.
          */
         public final AtomicInteger wip;
 
@@ -270,11 +274,7 @@
                 try {
                     executor.execute(this);
                 } catch (RejectedExecutionException ex) {
-                    // A rejected drain leaves the worker unusable: it is marked disposed and its
-                    // queue emptied before the error is reported.
-                    disposed = true;
-                    queue.clear();
-                    RxJavaPlugins.onError(ex);
+                    rejected(ex);
                     return EmptyDisposable.INSTANCE;
                 }
             }
@@ -342,50 +342,15 @@
         }
 
         /**
-         * Runs every queued task in one executor submission, checking disposed before and after
-         * each task so disposal stops the loop promptly.
+         * Runs queued tasks in one executor submission until wip reaches zero, including tasks that
+         * schedule2 adds meanwhile. A task that throws ends this submission; runNext has then
+         * already submitted the worker again for whatever is left.
          */
         public void drainNormal() {
-
-            int missed = 1;
-
-            final TaskQueue<Runnable> q = queue;
-
-            for (;;) {
-
-                for (;;) {
-                    if (disposed) {
-                        q.clear();
-                        return;
-                    }
-                    Runnable run = q.poll();
-
-                    if (run == null) {
-                        break;
-                    }
-
-                    run.run();
-
-                    if (disposed) {
-                        q.clear();
-                        return;
-                    }
-                }
-
-                if (disposed) {
-                    q.clear();
-                    return;
-                }
-
-                // Subtract what this pass accounted for and loop again if schedule2 added work
-                // meanwhile. Example: three schedules give wip 3; the first pass runs all three,
-                // 3-1 leaves 2, the next pass finds an empty queue and 2-2 gives 0, ending the
-                // drain.
-                missed = wip.addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            }
+            boolean more;
+            do {
+                more = runNext();
+            } while (more);
         }
 
         /**
@@ -394,22 +359,69 @@
          * takes the second task and wip reaches 0.
          */
         public void drainFair() {
-            final TaskQueue<Runnable> q = queue;
-
+            if (runNext()) {
+                resubmit();
+            }
+        }
+
+        /**
+         * Runs the task at the head of the queue and settles its request. Returns true if more
+         * tasks are waiting and the calling drain is still responsible for them.
+         */
+        public boolean runNext() {
             if (disposed) {
-                q.clear();
-                return;
-            }
-            q.poll().run();
-
+                queue.clear();
+                return false;
+            }
+
+            try {
+                queue.poll().run();
+            } catch (Throwable ex) {
+                // The task has reported ex itself. It still has to reach the executor's thread,
+                // which ends this submission, so the tasks left over need a new one. Example:
+                // three schedules give wip 3; the first task throws, wip drops to 2 and the next
+                // submission runs the other two.
+                if (settle()) {
+                    resubmit();
+                }
+                throw ex;
+            }
+
+            return settle();
+        }
+
+        /**
+         * Accounts for one finished task. Returns true if further requests are outstanding; on a
+         * disposed worker it clears the queue instead and leaves wip above zero.
+         */
+        public boolean settle() {
             if (disposed) {
-                q.clear();
-                return;
-            }
-
-            if (wip.decrementAndGet() != 0) {
+                queue.clear();
+                return false;
+            }
+            return wip.decrementAndGet() != 0;
+        }
+
+        /**
+         * Passes the drain on to a new submission. The caller must not touch the queue or wip
+         * afterwards, because the new drain may already be running on another thread.
+         */
+        public void resubmit() {
+            try {
                 executor.execute(this);
-            }
+            } catch (RejectedExecutionException ex) {
+                rejected(ex);
+            }
+        }
+
+        /**
+         * A rejected drain leaves the worker unusable: it is marked disposed and its queue emptied
+         * before the error is reported.
+         */
+        public void rejected(RejectedExecutionException ex) {
+            disposed = true;
+            queue.clear();
+            RxJavaPlugins.onError(ex);
         }
 
         @Override
@@ -463,6 +475,8 @@
                 if (compareAndSet(READY, RUNNING)) {
                     try {
                         try {
+                            // A failure is reported and rethrown; a worker's runNext relies on
+                            // seeing it to move the remaining tasks to a new submission.
                             task.run();
                         } catch (Throwable ex) {
                             RxJavaPlugins.onError(ex);
@@ -577,6 +591,7 @@
                     return;
                 }
                 try {
+                    // Reported and rethrown on failure, as in ScheduledRunnable.
                     actual.run();
                 } catch (Throwable ex) {
                     RxJavaPlugins.onError(ex);
